With the original scale type, the picture can end up the wrong size or vanish. When the visible width and height arrive as zero although the video size is known, the view is given a display size of 0x0. Even with good values, the picture can stop a pixel short of the container edge it should touch, leaving a thin line of background. The video should be shown at its own proportions when no visible size is reported, and should reach the container's limiting edge exactly. The fill, 4:3 and 16:9 types should keep giving the sizes they give today.

The trouble sits in fitOriginal. It divides the container width by the visible width and the container height by the visible height, both as float, takes the smaller scale, and multiplies each visible side by it before casting to int. That is fine on paper, but it assumes that the visible size is always usable and that dividing and multiplying by the same number returns the starting value. Neither assumption holds.

The first one breaks when applyFit receives zeros for the visible size. The comment above the early return speaks only of a zero video or container dimension, so a zero visible dimension goes straight through to fitOriginal. Take a 1280x720 video with a visible size of 0x0 in a 1920x1200 container. Both scales become infinity, zero times infinity is NaN, and casting NaN to int gives 0. The call is therefore setDisplaySize(0, 0), although the video size is known perfectly well.

A half-missing size is no better. With 640x0 in a 1280x1000 container, the width scale is 2.0 and the height scale is infinite, so the smaller one is 2.0 and the result is 1280x0. Whatever the view does with a zero height, it cannot be a useful picture. An engine probably passes such values when it knows the stream dimensions before it knows the crop, though I infer that from the parameters and have no caller that proves it.

The second assumption breaks through rounding. For a visible size of 848x480 in a 1920x1200 container, the width scale is about 2.264 and the height scale is 2.5, so width is the limit. The float nearest to 1920/848 lies slightly below the true quotient, and 848 times that float lands just under 1920. The cast then drops it to 1919. The height comes to 1086, so the view is sized 1919x1086 and misses by one pixel the edge it was meant to fill.

The underlying flaw is that the limiting side is recomputed at all. If the width is the limit, the answer for the width is the container width, with no arithmetic needed. fitByRatio already works that way: it takes the full container width, derives the height, and switches to the full height when the derived one is too tall. Only the other side is calculated. So I want fitOriginal to hand its proportions to fitByRatio and stop carrying a second algorithm of its own.

For that, fitByRatio should take a ratio as two whole numbers, not as a float. The fixed types pass 4 and 3, or 16 and 9, and the original type passes a pixel width and height. The derived side is then a multiplication followed by an integer division, which rounds down just as the present cast does. I take the product as a long, so that two large pixel counts cannot overflow on the way. The wrappers fitFourThree and fitSixteenNine only hold a float constant each, so they have no further purpose and the switch can name the ratios directly.

I consider rounding the float results to the nearest integer instead. That would turn 1919.9999 into 1920, but it would also push derived sides up by a pixel in ordinary cases, and it would leave two routes to the same geometry. Adding a small tolerance before the cast has a similar smell: it needs a number that somebody has to justify. Whole-number arithmetic needs neither, and it keeps the rounding direction that the fixed ratios have now.

For the missing visible size, I let the video's own width and height stand in for both dimensions as soon as either is zero or negative. Mixing one visible side with one video side would produce proportions that belong to neither. Returning early is another option, but it would leave the view at whatever size it had before, which is arbitrary for a first layout. The video size is the best information available, and the early return on zero video dimensions means that the substitute cannot bring a zero divisor into the integer division. That matters, because integer division by zero throws where the float version quietly produced infinity.

With this in place, the two examples come out as they should. The 0x0 case falls back to 1280x720, derives a height of 1920 * 720 / 1280 = 1080, which is within 1200, and gives 1920x1080. The 848x480 case keeps the width at 1920 and derives 1920 * 480 / 848, which is 1086 after rounding down, so the result is 1920x1086. The example of 640x360 in 1280x1000 still gives 1280x720.

There is one small shift to accept knowingly. fitByRatio compares the rounded-down height with the container, whereas fitOriginal compares exact scales. For 1920x1080 in a 1366x768 container, the height scale is marginally smaller, so today's result is 1365x768. The shared route derives 768.375, rounds it to 768, finds that it fits and keeps the full width, giving 1366x768. That departs from the true proportions by a fraction of a pixel and fills both directions, which suits the aim. The comparison itself stays as it is because changing it could move the 4:3 and 16:9 sizes.

The private methods also read the container's width and height again, although applyFit already has both in local variables. I pass those values down, so the numbers that are checked are the numbers that are used. fitFill then reduces to one call with the container size. None of this touches the constructor or the signature of applyFit, so MPEngine, which builds the sizer from a video view and a container, carries on unchanged.

Tests should pin the arguments that reach setDisplaySize. I would cover 848x480 in 1920x1200, a 0x0 and a 640x0 visible size with a known video size, and a tall container as well as a wide one, so that both branches of fitByRatio run. The fixed types deserve a check too: a 1920x1080 container should still give 1440x1080 at 4:3 and 1920x1080 at 16:9, and the fill type should pass the container size through. A 1366x768 case documents the fractional-pixel choice, so that nobody later mistakes it for an accident.

@@ -27,7 +27,7 @@
         int realWidth = videoWidth;
         int realHeight = videoHeight;
         // A zero video or container dimension leaves the view untouched, since no ratio can be
-        // drawn from it.
+        // drawn from it. A missing visible size does not stop the fit: fitOriginal covers it.
         if (realWidth * realHeight == 0) {
             return;
         }
@@ -42,77 +42,69 @@
         videoView.getHolder().setFixedSize(realWidth, realHeight);
         switch (getScaleType()) {
             case FitFill:
-                fitFill();
+                fitFill(containerWidth, containerHeight);
                 break;
 
             case Fit4_3:
-                fitFourThree();
+                fitByRatio(4, 3, containerWidth, containerHeight);
                 break;
 
             case Fit16_9:
-                fitSixteenNine();
+                fitByRatio(16, 9, containerWidth, containerHeight);
                 break;
 
             case FitOriginal:
-                fitOriginal(visibleWidth, visibleHeight);
+                fitOriginal(realWidth, realHeight, visibleWidth, visibleHeight,
+                        containerWidth, containerHeight);
                 break;
         }
 
     }
 
-    private void fitSixteenNine() {
-        float dar = 16f / 9f;
-        fitByRatio(dar);
-    }
-
-    private void fitFourThree() {
-        float dar = 4f / 3f;
-        fitByRatio(dar);
-    }
-
     /**
      * Takes the full container width and derives the height; if that is too tall, it takes the
      * full height instead. For example, a 1920x1080 container at 4:3 gives a height of 1440, which
-     * is over 1080, so the result is 1440x1080.
+     * is over 1080, so the result is 1440x1080. The side taken from the container is used exactly
+     * as it is; only the other one is calculated.
      */
-    private void fitByRatio(float dar) {
-        int containerWidth = container.getWidth();
-        int containerHeight = container.getHeight();
+    private void fitByRatio(int ratioWidth, int ratioHeight,
+                            int containerWidth, int containerHeight) {
         int desWidth = containerWidth;
-        int desHeight = (int) (desWidth / dar);
+        int desHeight = scaleSide(containerWidth, ratioHeight, ratioWidth);
         if (desHeight > containerHeight) {
             desHeight = containerHeight;
-            desWidth = (int) (desHeight * dar);
+            desWidth = scaleSide(containerHeight, ratioWidth, ratioHeight);
         }
         videoView.setDisplaySize(desWidth, desHeight);
     }
 
     /**
-     * Scales the visible size by the smaller of the two container ratios, which keeps its aspect.
-     * For example, 640x360 in a 1280x1000 container gives scales of 2.0 and 2.78, so the result is
-     * 1280x720.
+     * Scales the visible size to fit the container, keeping its aspect to within a pixel. For
+     * example, 640x360 in a 1280x1000 container gives 1280x720. If either visible dimension is
+     * missing, the video's own size stands in for both, so that the two sides always belong
+     * together.
      */
-    private void fitOriginal(int videoWidth, int videoHeight) {
-        int containerWidth = container.getWidth();
-        int containerHeight = container.getHeight();
-
-        float wScale = containerWidth / (float) videoWidth;
-        float hScale = containerHeight / (float) videoHeight;
-
-        int desWidth = (int) (videoWidth * Math.min(wScale, hScale));
-        int desHeight = (int) (videoHeight * Math.min(wScale, hScale));
-
-        videoView.setDisplaySize(desWidth, desHeight);
+    private void fitOriginal(int videoWidth, int videoHeight, int visibleWidth, int visibleHeight,
+                             int containerWidth, int containerHeight) {
+        int sourceWidth = visibleWidth;
+        int sourceHeight = visibleHeight;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            sourceWidth = videoWidth;
+            sourceHeight = videoHeight;
+        }
+        fitByRatio(sourceWidth, sourceHeight, containerWidth, containerHeight);
     }
 
-    private void fitFill() {
-        int containerWidth = container.getWidth();
-        int containerHeight = container.getHeight();
+    private void fitFill(int containerWidth, int containerHeight) {
+        videoView.setDisplaySize(containerWidth, containerHeight);
+    }
 
-        int desWidth = containerWidth;
-        int desHeight = containerHeight;
-
-        videoView.setDisplaySize(desWidth, desHeight);
+    /**
+     * Returns side * numerator / denominator, rounded down. The product is a long, so that two
+     * large pixel counts cannot overflow.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
     }
 
 }
